The wallet balance header can show a balance that is no longer stored. When the saved balance is non-empty, the header gets custom fonts, the formatted amount and the plus/minus icons. When the saved balance is empty, binding does nothing to those views. So if the balance is cleared and the header is bound again, it still shows the old amount, fonts and icons.

An empty balance should always leave the header looking exactly as its layout defines it, however many times the row has been bound before. The increase and decrease actions should keep working as they do now.

The header row of this adapter is bound from the stored "balance" preference, not from its own record. In onBindViewHolder, the BalanceViewHolder branch reads that preference with an empty-string default and checks that it is non-null and non-empty. Only then does it set typefaces on six text views (on API 23 and above), write the formatted amount into myPrice, and put ic_minus and ic_plus into the two image views. After that it always attaches ReceiptRemoveClickListener and ReceiptShareClickListener to the increase and decrease areas. The comment above the read says that when the balance is empty "the header keeps its layout defaults for fonts, amount and icons."

That comment is only true the first time a holder is bound. Views in a RecyclerView keep whatever state the last bind left on them. The empty-balance path never touches myPrice, the typefaces or the icons, so nothing puts the layout values back. A header bound once with a real balance and then bound again after the preference is cleared goes on showing the previous amount in the bold font, with the replaced icons. This can happen through notifyItemChanged(0), a notifyDataSetChanged after a refresh, or simply because RecyclerView rebinds position 0 after the header scrolls off and back.

The program appears to rebind this list as it changes. The wallet fragment builds the adapter, seeds it with a placeholder RecordDocumentWalletMobileModel that becomes the header at position 0, and later appends records with addAll. The observer checks whether only that single header item is present. So the header is probably bound many times over the life of the screen, and the balance preference is probably cleared or rewritten between those binds on logout or after a failed balance fetch. The rebind itself is normal RecyclerView behaviour. The bug is that the bind logic only knows how to move the views away from their defaults and never back.

Here is a concrete case. Say the preference holds "150000" on the first bind. On API 23 or later, the six labels get their iran_sans_mobile fonts, myPrice shows ViewUtils.formatPrice(ViewUtils.parsePrice("150000")), and the icons become ic_minus and ic_plus. Now the preference is cleared and the header is bound again. Today the length check fails, the whole block is skipped, and myPrice still shows the 150000 amount. After the fix, the empty branch puts back the text, typefaces and drawables the layout gave those views when the holder was inflated. The header looks the same as it would on a fresh screen with no balance.

The fix needs to know what "layout defaults" are, and the adapter has no independent way to ask. The layout might have placeholder text in txt_my_price, a particular typeface from a style, and its own drawables on imageView1 and imageView2. I don't want to guess those values. So the holder records them itself, in the BalanceViewHolder constructor, straight after the findViewById calls. At that moment the view has just been inflated and nothing has been bound. The values it records are: the text of myPrice as a CharSequence (so spans survive), the Typeface of each of the six labels, and the Drawable of both image views. These are final fields on the holder, so every holder carries its own snapshot from its own inflation.

Because the captured values live on the holder, it is cleaner for the holder to own both bind paths than for onBindViewHolder to reach into its private defaults. BalanceViewHolder therefore gets a bind(String balance) method. It contains the existing non-empty logic unchanged: the same API 23 check, the same fonts from ResourcesCompat.getFont with ApplicationC.appContext, the same formatted amount, the same drawables. It also gains an else branch that calls a private method to restore the captured values. The method can use the fields and views directly, since it sits inside the non-static inner class. onBindViewHolder keeps reading the preference exactly as before, passes the value to bind, and still wires the two click listeners with the same position. The listener wiring stays outside because it depends on the adapter and the bound position rather than on the balance.

I considered other ways to fix this. Clearing the views to fixed values, such as empty text and a null drawable, would contradict the documented intent. It would also wipe out any placeholder the layout shows, making the empty state look different on a fresh holder than on a reused one. Marking the header with setIsRecyclable(false) would not help either. The stale state comes as much from rebinding the same holder as from recycling it. Re-inflating the header on every bind would throw away the point of the holder. Capturing defaults once, at inflation, is the smallest fix that makes the existing comment true.

The typeface handling has one subtlety. On devices below API 23, the non-empty path never changes fonts, so the labels already carry their layout typefaces. Restoring them there sets the same values again, which does no harm. TextView.getTypeface can return null when no typeface was ever set explicitly. Passing that null back to setTypeface gives the default font, which is what the view had, so no special case is needed.

The drawables need the same care. The original drawable instances are kept and set back with setImageDrawable. ImageView detaches the callback of the drawable it replaces and attaches it again when the same instance is set later. So reusing the captured instance is safe and avoids reloading resources.

A null preference value can come out of the String cast if the stored value is missing in some unexpected way. It already counts as empty under the same null-and-length check, now moved into bind, so it also restores defaults instead of throwing. A holder that has never shown a balance gets its own captured values written back, which changes nothing on screen.

Two more pieces have to follow. The class comment at the top of the file says the header sets fonts, amount and icons "only when that balance is non-empty", and that needs to describe the restoring branch too. The comment above the preference read needs the same update. The new fields need the android.graphics.Typeface and android.graphics.drawable.Drawable imports. Nothing public changes shape. The holder's view fields stay public and keep their names, and the adapter's constructor, items, callback and actionCallback are untouched, so the fragment, the observer and the click listener classes compile and behave as today.

The transaction and footer paths are not involved. Transaction rows are fully rebound through the data binding on every bind, so they cannot keep stale values in this way. The footer has nothing to bind. getItemViewType and onCreateViewHolder also stay as they are, since the header is still inflated from the same layout with the same context.

A test should bind one BalanceViewHolder twice. The first bind should use a non-empty balance preference and assert that myPrice shows the formatted amount and the icons are the ic_minus and ic_plus drawables. The second bind, on the same holder, should follow a cleared preference and assert that myPrice's text, the six typefaces and the two image drawables equal what the view had straight after inflation. A third case should bind with an empty balance on a fresh holder and check that nothing differs from the inflated layout. Each case should also confirm that clicking cons_increase and cons_decrease still reaches actionCallback's long-click and click methods with position 0.

@@ -3,12 +3,15 @@
  * a footer. getItemViewType chooses the type from the item and its position, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills each row according to its holder class.
  * The header ignores its own record and reads the balance saved in preferences instead. It sets
- * fonts, the formatted amount and icons only when that balance is non-empty. It always wires the
- * increase and decrease areas to their listeners.
+ * fonts, the formatted amount and icons when that balance is non-empty, and puts back the values
+ * its layout gave those views when it is empty, so a rebound header never shows an old balance.
+ * It always wires the increase and decrease areas to their listeners.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,30 +83,11 @@
             // position captured at bind time.
             transactionViewHolder.itemView.setOnClickListener(new ExpandableClickListener(this, recordWalletMobile, position, 1));
         } else if (holder instanceof BalanceViewHolder) {
-            // The stored "balance" preference, defaulting to an empty string; when it is empty,
-            // the header keeps its layout defaults for fonts, amount and icons.
+            // The stored "balance" preference, defaulting to an empty string. When it is empty,
+            // the holder puts back the layout defaults for fonts, amount and icons that it
+            // captured when it was created, so a rebound header never keeps an old balance.
             String balance = (String) PreferenceUtil.getPreference(holder.itemView.getContext(), "balance", "");
-            if (balance != null && balance.length() > 0) {
-                // Custom fonts are applied only on API 23 and above; older devices keep the fonts
-                // set in the layout.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ((BalanceViewHolder) holder).priceTitle.setTypeface(ResourcesCompat.getFont(
-                            ApplicationC.appContext, R.font.iran_sans_mobile_medium));
-                    ((BalanceViewHolder) holder).myPrice.setTypeface(ResourcesCompat.getFont(
-                            ApplicationC.appContext, R.font.iran_sans_mobile_bold));
-                    ((BalanceViewHolder) holder).rialLabel.setTypeface(ResourcesCompat.getFont(
-                            ApplicationC.appContext, R.font.iran_sans_mobile_fa_num_medium));
-                    ((BalanceViewHolder) holder).cashInLabel.setTypeface(ResourcesCompat.getFont(
-                            ApplicationC.appContext, R.font.iran_sans_mobile_medium));
-                    ((BalanceViewHolder) holder).cashOutLabel.setTypeface(ResourcesCompat.getFont(
-                            ApplicationC.appContext, R.font.iran_sans_mobile_medium));
-                    ((BalanceViewHolder) holder).titleLabel.setTypeface(ResourcesCompat.getFont(
-                            ApplicationC.appContext, R.font.iran_sans_mobile_fa_num_medium));
-                }
-                ((BalanceViewHolder) holder).myPrice.setText(ViewUtils.formatPrice(ViewUtils.parsePrice(balance)));
-                ((BalanceViewHolder) holder).minusIcon.setImageDrawable(ApplicationC.appContext.getDrawable(R.drawable.ic_minus));
-                ((BalanceViewHolder) holder).plusIcon.setImageDrawable(ApplicationC.appContext.getDrawable(R.drawable.ic_plus));
-            }
+            ((BalanceViewHolder) holder).bind(balance);
             ((BalanceViewHolder) holder).increaseLayout.setOnClickListener(new ReceiptRemoveClickListener(this, position));
             ((BalanceViewHolder) holder).decreaseLayout.setOnClickListener(new ReceiptShareClickListener(this, position));
         }
@@ -157,6 +141,12 @@
         public ConstraintLayout increaseLayout, decreaseLayout;
         public TextView myPrice, priceTitle, rialLabel, cashInLabel, cashOutLabel, titleLabel;
         public ImageView minusIcon, plusIcon;
+        // Values the layout gives these views, captured before any binding so that an empty
+        // balance can put them back on a recycled or rebound header.
+        private final CharSequence defaultPrice;
+        private final Typeface defaultPriceTitleFont, defaultMyPriceFont, defaultRialFont,
+                defaultCashInFont, defaultCashOutFont, defaultTitleFont;
+        private final Drawable defaultMinusIcon, defaultPlusIcon;
 
         public BalanceViewHolder(View view) {
             super(view);
@@ -172,6 +162,57 @@
             this.titleLabel = view.findViewById(R.id.txt);
             this.minusIcon = view.findViewById(R.id.imageView1);
             this.plusIcon = view.findViewById(R.id.imageView2);
+            this.defaultPrice = myPrice.getText();
+            this.defaultPriceTitleFont = priceTitle.getTypeface();
+            this.defaultMyPriceFont = myPrice.getTypeface();
+            this.defaultRialFont = rialLabel.getTypeface();
+            this.defaultCashInFont = cashInLabel.getTypeface();
+            this.defaultCashOutFont = cashOutLabel.getTypeface();
+            this.defaultTitleFont = titleLabel.getTypeface();
+            this.defaultMinusIcon = minusIcon.getDrawable();
+            this.defaultPlusIcon = plusIcon.getDrawable();
+        }
+
+        /**
+         * Shows the given balance with its fonts and icons, or restores the layout defaults when
+         * the balance is null or empty.
+         */
+        public void bind(String balance) {
+            if (balance != null && balance.length() > 0) {
+                // Custom fonts are applied only on API 23 and above; older devices keep the fonts
+                // set in the layout.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    priceTitle.setTypeface(ResourcesCompat.getFont(
+                            ApplicationC.appContext, R.font.iran_sans_mobile_medium));
+                    myPrice.setTypeface(ResourcesCompat.getFont(
+                            ApplicationC.appContext, R.font.iran_sans_mobile_bold));
+                    rialLabel.setTypeface(ResourcesCompat.getFont(
+                            ApplicationC.appContext, R.font.iran_sans_mobile_fa_num_medium));
+                    cashInLabel.setTypeface(ResourcesCompat.getFont(
+                            ApplicationC.appContext, R.font.iran_sans_mobile_medium));
+                    cashOutLabel.setTypeface(ResourcesCompat.getFont(
+                            ApplicationC.appContext, R.font.iran_sans_mobile_medium));
+                    titleLabel.setTypeface(ResourcesCompat.getFont(
+                            ApplicationC.appContext, R.font.iran_sans_mobile_fa_num_medium));
+                }
+                myPrice.setText(ViewUtils.formatPrice(ViewUtils.parsePrice(balance)));
+                minusIcon.setImageDrawable(ApplicationC.appContext.getDrawable(R.drawable.ic_minus));
+                plusIcon.setImageDrawable(ApplicationC.appContext.getDrawable(R.drawable.ic_plus));
+            } else {
+                restoreDefaults();
+            }
+        }
+
+        private void restoreDefaults() {
+            myPrice.setText(defaultPrice);
+            priceTitle.setTypeface(defaultPriceTitleFont);
+            myPrice.setTypeface(defaultMyPriceFont);
+            rialLabel.setTypeface(defaultRialFont);
+            cashInLabel.setTypeface(defaultCashInFont);
+            cashOutLabel.setTypeface(defaultCashOutFont);
+            titleLabel.setTypeface(defaultTitleFont);
+            minusIcon.setImageDrawable(defaultMinusIcon);
+            plusIcon.setImageDrawable(defaultPlusIcon);
         }
     }
 
